The stream reassembly in PacketParser holds back the last frame of every onPacket call, even when all of its bytes have arrived, until a later chunk brings the next marker. A 0x95 frame that closes a burst is therefore not reported until the device sends something else. If the device stops, it is never reported. Chunks without a marker are also appended to the leftovers with no limit. Frames should be delivered as soon as their declared length is in. Leftover bytes should hold only an incomplete frame, or the first half of a split marker.

Today onPacket works by marker boundaries. It first looks for the first 0xFF 0xFE pair in the incoming data. If leftover bytes exist in buffer, the bytes of data before that marker are glued onto them and the result is parsed as one frame. It then walks the data from the marker, cutting frames by their declared length, byte 2 plus 2. The loop only cuts while `(data[offset + 2] & 255) + 2 + offset < data.length`, so it is strict. A frame that ends exactly on the last byte of the chunk is never cut. It goes to buffer with everything from its marker onward, and only a later marker pushes it out to parsePacket.

The cost is latency, and sometimes loss. A 0x95 frame that ends its chunk is usually the last thing the device sends in a cycle, and that frame is what makes onHeaderReceived fire. Under the present lines it waits in buffer until some later data contains a marker. If the stream ends there, the header is never delivered. The field comment even says so: each call's last frame waits in buffer until a later marker arrives.

Take one example. Data is 20 bytes, with a marker at 0 and at 10 and byte 2 = 8 in both frames. Today the first 10-byte frame is parsed. The second would end exactly at 20, so bytes 10..19 stay in buffer. In a second example, a lone 15-byte 0x95 frame arrives with buffer empty and byte 2 = 13. The loop test 13 + 2 + 0 < 15 fails, so nothing is parsed and all 15 bytes sit in buffer.

The no-marker path has a second weakness. When buffer is non-empty and data holds no marker, the whole of data is appended, and nothing bounds that growth. A run of chunks without a marker keeps extending buffer. When a marker finally comes, everything collected is handed to parsePacket as one "frame", which truncates it to the declared length. In the other direction, when buffer is empty and data has no marker, all of data is dropped. A chunk that ends with the 0xFF half of a marker therefore loses it, and the following frame is lost along with it.

The declared length is already what the existing in-chunk loop trusts, and parsePacket truncates to it too. So I want one rule throughout: a frame is complete once byte 2 plus 2 bytes have arrived from its marker, and it is parsed at that moment. The simplest way to apply that rule across calls is to stop treating buffer and data as two things. I join them into one stream: data alone when buffer is null or empty, otherwise a copy of buffer extended by data. Then I cut frames from that stream.

The cutting loop finds the next marker at or after the current offset with a small private helper, findMarker. It drops any bytes before the marker. If the length byte is not there yet, or start + size runs past the end of the stream, it stops and keeps the stream from that marker onward in buffer. Otherwise it hands Arrays.copyOfRange(stream, start, start + size) to parsePacket and moves offset past the frame. Dropping bytes before a marker is what the current code already does with bytes ahead of the first marker. It also gives resynchronisation for free: after a damaged length byte, the next search simply lands on the next real marker.

When no further marker exists, buffer is reset. The one exception is a last byte of 0xFF that is not part of a frame already parsed, which I keep as the single byte {-1}. That covers the split-marker case the old special branch handled. A chunk ending in 0xFF followed by a chunk starting with 0xFE now joins naturally in the stream. This also works when there were no leftovers before, which today loses the marker. The test for "not part of a parsed frame" is offset < stream.length. The last index is at or after offset exactly when offset is below the length.

I considered keeping the old behaviour where a marker in the next chunk ends a buffered frame early, whatever its declared length. I decided against it. Payload bytes are only masked when read: samples keep 7 bits and flags 4. The newest 0x96 frame's last byte even contributes its bit 6 to packet.type, so the raw bytes carry more than the masked values and a 0xFF 0xFE pair inside a frame is plausible. Splitting at every marker would cut such frames short. The in-chunk loop already ignores markers inside a declared length, so one rule for both paths is the consistent choice. The price is that a frame which really is truncated will absorb the start of the next frame up to its declared length. After that, the search for the next marker resyncs the stream.

With lengths as the only rule, buffer is bounded. Byte 2 is at most 255, so a frame is at most 257 bytes. A frame waits only while fewer bytes than that have arrived, so buffer never reaches 257 bytes. Unlimited growth on chunks without a marker goes away, because such chunks only reach buffer when they belong to an incomplete frame.

A byte 2 of 0 gives a size of 2. That is still safe: the marker alone is consumed and passed on, parsePacket drops it because it is shorter than 3 bytes, and offset advances by 2, so the loop cannot stall. A marker in the last two bytes of the stream breaks out on the missing length byte and leaves those two bytes in buffer. When buffer was empty, the stream is the caller's own array, but buffer is always built with copyOfRange or a fresh literal, so no reference to the caller's array is kept.

Under the new lines, the 20-byte example parses both 10-byte frames and leaves buffer empty. The lone 15-byte 0x95 frame is parsed in the same call, so onHeaderReceived fires at once if a 0x96 frame came before it. In a third case a chunk of 40 bytes has no marker and buffer is empty. Today all of it is dropped. Now it is also dropped, unless its last byte is 0xFF, in which case buffer becomes {-1}.

The parcel format stays as it is: buffer is still written and read as one byte array, and it still means unparsed bytes. A state saved by the old code holds a tail starting at a marker, or a single 0xFF. The new code reads that correctly as the start of the stream. parsePacket itself is untouched, along with its handling of frames, sample buffers and packets. Only the timing of its calls changes, plus the shorter-frame case described above. The comment on buffer and the class header comment both describe the old waiting behaviour and have to be rewritten. The variables joined and i4 and the split-marker branch go away with the old body.

A test should pin down several things. The last frame of a chunk must be parsed in the same call. A frame split across two, then three, calls must be parsed exactly once, when its last byte arrives. A marker split as 0xFF | 0xFE must work both with and without earlier leftovers. Garbage before a marker must be skipped. A byte 2 of 0 must not loop. buffer must stay below 257 bytes under a long run of chunks without a marker. Finally, a burst of 0x96 frames ending in a 0x95 frame, all inside one chunk, must produce onHeaderReceived before onPacket returns.

@@ -3,7 +3,8 @@
  * onPacket calls, and decodes two frame kinds chosen by byte 5. A 0x96 frame carries ten
  * sample/flag pairs; these go to the packet listener and are kept in sampleBuffers, with the frame
  * kept in packets. A later 0x95 frame turns the kept buffers into one Packet for onHeaderReceived
- * and then clears both lists. buffer holds the unparsed tail between calls.
+ * and then clears both lists. Each frame is parsed as soon as its declared length has arrived;
+ * buffer holds the incomplete tail between calls.
  */
 package app.device;
 
@@ -20,8 +21,8 @@
 
 public class PacketParser extends BaseParser {
     /**
-     * Holds the bytes from the last marker onward that are not parsed yet; each call's last frame
-     * waits here until a later marker arrives.
+     * Holds the bytes of a frame that has not fully arrived yet, from its marker onward, or a lone
+     * trailing 0xFF that may start a marker. Complete frames never wait here.
      */
     public byte[] buffer;
     public List<byte[]> packets = new ArrayList();
@@ -131,67 +132,62 @@
 
     @Override
     public void onPacket(@NonNull DataFrame state, @NonNull byte[] data, int channel, boolean encrypted) {
-        byte[] joined;
         if (data.length == 0) {
             return;
         }
-        int start = -1;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= data.length) {
+        // The leftover bytes and data are read as one stream, so a frame, or a marker whose 0xFF
+        // and 0xFE arrive in different calls, is joined before it is cut.
+        byte[] stream;
+        if (this.buffer == null || this.buffer.length == 0) {
+            stream = data;
+        } else {
+            stream = Arrays.copyOf(this.buffer, this.buffer.length + data.length);
+            System.arraycopy(data, 0, stream, this.buffer.length, data.length);
+        }
+        // Frames are cut by their declared length, byte 2 plus 2, and parsed as soon as all their
+        // bytes are in, including the last frame of the stream. Bytes before a marker are dropped,
+        // which also finds the next frame after a damaged length byte. For example, with 20 bytes,
+        // the marker at 0 and at 10 and byte 2 = 8 in both frames, two 10-byte frames are parsed
+        // and buffer is left empty.
+        int offset = 0;
+        int start;
+        while ((start = findMarker(stream, offset)) != -1) {
+            if (start + 2 >= stream.length) {
+                // The length byte has not arrived yet.
                 break;
-            } else if (data[i4] != -1 || i4 + 1 >= data.length || data[i4 + 1] != -2) {
-                i4++;
+            }
+            int size = (stream[start + 2] & 255) + 2;
+            if (start + size > stream.length) {
+                // The frame waits for the next call. A frame is at most 257 bytes, so buffer
+                // stays below that.
+                break;
+            }
+            parsePacket(state, Arrays.copyOfRange(stream, start, start + size));
+            offset = start + size;
+        }
+        if (start == -1) {
+            // A last byte 0xFF that is not part of a parsed frame may be the first half of a
+            // marker, so it is kept; everything else without a marker is dropped.
+            if (offset < stream.length && stream[stream.length - 1] == -1) {
+                this.buffer = new byte[]{-1};
             } else {
-                start = i4;
-                break;
-            }
-        }
-        // With no marker in data, the leftover bytes are extended by all of data. The exception is
-        // a marker split across calls: a buffer ending in 0xFF followed by data starting with 0xFE
-        // means the buffer minus its last byte is a whole frame. That frame is parsed, and buffer
-        // restarts as the single byte 0xFF.
-        if (this.buffer != null && this.buffer.length != 0) {
-            byte[] previous = this.buffer;
-            if (start == -1) {
-                if (this.buffer[this.buffer.length - 1] == -1 && data[0] == -2 && this.buffer.length > 1) {
-                    byte[] complete = new byte[(this.buffer.length - 1)];
-                    System.arraycopy(this.buffer, 0, complete, 0, complete.length);
-                    parsePacket(state, complete);
-                    this.buffer = new byte[]{-1};
-                }
-                int length = this.buffer.length;
-                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + data.length);
-                System.arraycopy(data, 0, this.buffer, length, data.length);
-                return;
-            }
-            // The bytes of data before the marker complete the buffered frame, which is parsed
-            // now.
-            byte[] extended = Arrays.copyOf(previous, previous.length + start);
-            if (start == 0) {
-                joined = extended;
-            } else {
-                System.arraycopy(data, 0, extended, this.buffer.length, start);
-                joined = extended;
-            }
-            parsePacket(state, joined);
-        }
-        // Without a marker and with no leftovers, data is dropped, as are bytes before the first
-        // marker. Frames are cut while they end before the last byte. For example, with 20 bytes,
-        // the marker at 0 and byte 2 = 8, one 10-byte frame is parsed; the next would end exactly
-        // at 20, so bytes 10..19 stay in buffer.
-        if (start != -1) {
-            int offset = start;
-            while (offset + 2 < data.length && (data[offset + 2] & 255) + 2 + offset < data.length) {
-                int size = (data[offset + 2] & 255) + 2;
-                byte[] packet = new byte[size];
-                System.arraycopy(data, offset, packet, 0, size);
-                parsePacket(state, packet);
-                offset += size;
-            }
-            this.buffer = new byte[(data.length - offset)];
-            System.arraycopy(data, offset, this.buffer, 0, this.buffer.length);
-        }
+                this.buffer = new byte[0];
+            }
+            return;
+        }
+        this.buffer = Arrays.copyOfRange(stream, start, stream.length);
+    }
+
+    /**
+     * Returns the index of the first 0xFF 0xFE pair at or after from, or -1 if there is none.
+     */
+    private static int findMarker(byte[] bytes, int from) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            if (bytes[i] == -1 && bytes[i + 1] == -2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PacketParser() {
